The ordering part of the price category query spells out the rule for picking ascending or descending order twice, inside one very long string. Someone changing the rule could update one copy and miss the other, which would quietly break the sort. State the rule once and keep the SQL and row order exactly as they are.

The query ends in a single literal that holds the last WHERE condition and the whole ORDER BY. The ORDER BY has two terms, one ascending and one descending, and each tests the same inner CASE: take SUBJECTSORTKEYCONFITEM.zascend when SUBJECTSORTKEYCONFITEM.zidmtrip is above 0, otherwise SORTKEYCONFITEMDEFAULT.zascend, and compare the result with 0. The terms differ only in which branch yields the price and which yields NULL, but that is hard to see when the test is repeated in full. If the copies drift apart, a row could get its price in both terms or in neither, and SQLite would accept the statement without complaint.

I want the direction test to live in one private constant, and the shape of a sort term in one small private helper that takes the two branch values and the direction. The method then reads as an ascending term, a comma and a descending term. Working out the direction in Java and emitting a single term would look shorter, but the flag comes from joined rows, so that would need another query first. Folding both terms into one signed price expression would change the SQL for no gain. Keeping the two-term form lets the refactor leave the statement text alone.

Take a subject item with zidmtrip 7 and zascend 1, and prices 30 and 12.5. Today the first term yields the prices and the second yields NULL, so 12.5 comes before 30. The composed terms give the same. With no subject item, zidmtrip is NULL, the inner CASE falls to the guide's default, and a zascend of 0 there makes the first term NULL and the second the price, so 30 comes first. A NULL flag on both sides also fails the comparison and lands in the descending branch, before and after.

The spacing needs care, because the literal has double spaces before the parenthesised inner CASE and before the outer ELSE and END. I keep them so that the final string matches character for character, which makes the refactor easy to verify. A test should pin the complete SQL passed to rawQuery2 for a fixed POI id and language code, and ideally run the ascending, descending and missing subject item cases against a small database. Poi reads the price from column 0 of this cursor, and nothing here touches the selected columns, so callers notice no difference.

@@ -15,6 +15,13 @@
 public final class PriceCategoryQuery {
     public String label;
     public double price;
+
+    // Holds when prices sort upwards. The subject's default sort key config item decides if there
+    // is one, otherwise the guide's default does.
+    private static final String SORTS_ASCENDING =
+            "( CASE WHEN SUBJECTSORTKEYCONFITEM.zidmtrip>0"
+                    + " THEN SUBJECTSORTKEYCONFITEM.zascend"
+                    + " ELSE SORTKEYCONFITEMDEFAULT.zascend end)>0";
 
     // Price categories of one POI, with the translated category name and the sort order from the sort key config
     public static Cursor queryPriceCategories(int poiId, TravelDatabase db) {
@@ -37,7 +44,20 @@
                 .append(" left join ZTRANSLATION POIPRICETRANSLATION ON POIPRICETRANSLATION.ZMODELTYPE='price_category' AND POIPRICETRANSLATION.zlanguage= " + BaseDao.quote(languageCode) + " AND zpoipricecategory.zpricecategory = POIPRICETRANSLATION.ZMODELID")
                 .append(" WHERE zguide.zisselected=1  and ZPOIpricecategory.ZPOI= ")
                 .append(poiId)
-                .append(" AND ZPOI.zidmtrip=ZPOIpricecategory.ZPOI  order by  CASE WHEN  ( CASE WHEN SUBJECTSORTKEYCONFITEM.zidmtrip>0 THEN SUBJECTSORTKEYCONFITEM.zascend ELSE SORTKEYCONFITEMDEFAULT.zascend end)>0 THEN zpoipricecategory.zprice  ELSE NULL  END asc ,  CASE WHEN  ( CASE WHEN SUBJECTSORTKEYCONFITEM.zidmtrip>0 THEN SUBJECTSORTKEYCONFITEM.zascend ELSE SORTKEYCONFITEMDEFAULT.zascend end)>0 THEN NULL  ELSE zpoipricecategory.zprice  END desc ");
+                .append(" AND ZPOI.zidmtrip=ZPOIpricecategory.ZPOI  order by ")
+                .append(priceSortTerm("zpoipricecategory.zprice", "NULL", "asc"))
+                .append(", ")
+                .append(priceSortTerm("NULL", "zpoipricecategory.zprice", "desc"));
         return db.rawQuery2(sb.toString(), null);
     }
+
+    // One ORDER BY term. SQL cannot choose asc or desc per query, so there is a term for each
+    // direction, and the one that does not apply sorts on NULL and has no effect.
+    private static String priceSortTerm(
+            String whenAscending, String whenDescending, String direction) {
+        return " CASE WHEN  " + SORTS_ASCENDING
+                + " THEN " + whenAscending
+                + "  ELSE " + whenDescending
+                + "  END " + direction + " ";
+    }
 }
